Today one system property, tvalbum.server, replaces every host at once: the API, the QR code page and the image server. The only other option is the built-in defaults. So you cannot point just the API at a local server and keep real images, or the reverse. A value given without a trailing slash also breaks silently, because the API path, the QR page and image paths are glued straight onto it.

Wanted: three per-host properties, tvalbum.server.api, tvalbum.server.qrcode and tvalbum.server.images. Each overrides one host and falls back to tvalbum.server, then to the default. Blank values count as unset, and every resolved host ends with a slash.

The three host constants at the top of V1ApiService each call System.getProperty("tvalbum.server", default) on their own. QR_CODE_HOST then appends the scan page path with its fragment. The comment above API_HOST says the property points every host at one server, and that is exactly what happens. There is a single switch, and it moves the API, the QR code page and the image endpoint together. The tests and the start command use it to aim everything at the server under stubs/, and they probably want that all-or-nothing behaviour.

The gap is everything between "all defaults" and "all one server". If I want the API served by a local process while images still come from the real image host, no setting does it. The same holds for checking a different QR page against the real API. Today the only way is to edit the constants, which defeats the point of reading a property at all. An override per host, keeping tvalbum.server as the shared fallback, closes that gap without disturbing anyone who sets only tvalbum.server.

The second weakness sits in the same three lines. Every host is used by plain concatenation. API_PATH's own comment says V1ApiCenter appends it to API_HOST, and relative endpoint paths resolve under the last slash. QR_CODE_HOST appends "tvscan/index.html#/" directly. The comment on OSS_ENDPOINT warns that fullImageUrl appends the category directly, so the value must end with a slash. The defaults all honour that, but a property value is taken verbatim.

Take a property value that ends in a port number with no slash. API_HOST plus API_PATH then runs "album/" straight into the port, which is probably rejected outright as a base URL. QR_CODE_HOST becomes the port followed by "tvscan/index.html#/", and image URLs get the category glued to the port in the same way. Under the new resolution the slash is added once, in one place. API_HOST plus API_PATH becomes the host, a slash, then "album/", and the QR address gains the missing slash in front of "tvscan". With nothing set, the result is character for character the default string it is today, because every default already ends with a slash and is left alone.

I also want blank values treated as unset. System.getProperty returns an empty string for a property given with no value. Today that empty string wins over the default, so API_HOST becomes empty and the base URL is nothing more than "album/". That cannot work, so treating it like an absent property loses nothing. I trim before checking, so stray whitespace from a launch script is handled the same way and does not end up inside a URL.

The resolution order is the host-specific property, then tvalbum.server, then the built-in default. The specific property has to win; otherwise it could never refine a shared override. The shared property keeps its current meaning, so the stub setup is untouched. The property names follow the existing one as a prefix: tvalbum.server.api, tvalbum.server.qrcode and tvalbum.server.images. People have to type these names, so they are part of the feature and the task can name them.

Where should this logic live? The interface holds only constant fields and abstract methods that Retrofit turns into requests. I would rather not rely on static interface methods, which depend on the language level and on Retrofit's handling of interfaces with extra methods. A nested final class inside the interface is implicitly public and static. It works at any language level, Retrofit never looks at it, and it keeps the rule next to the constants that use it. I call it Hosts and give it a private constructor. Its property name constants are public so tests and launch code can refer to them instead of repeating strings.

The alternative the code itself hints at is to keep three getProperty calls and wrap each in a ternary for the specific property. That would triple the fallback logic and still leave the slash and blank handling to be repeated three times. One resolve method with the property name and the default as arguments keeps each constant to a single line. It also makes the precedence rule something a test can call directly.

Initialization order is safe. API_HOST, QR_CODE_HOST and OSS_ENDPOINT are initialized when V1ApiService is first used, and their initializers call Hosts.resolve, which initializes Hosts. Hosts holds only compile-time string constants and has no reference back to the interface, so there is no cycle. The values are still read once, at interface initialization, just as the interface Javadoc says today. I rephrase that Javadoc so it speaks of all the host properties rather than only tvalbum.server, since setting any of them late has no effect.

QR_CODE_HOST needs a small adjustment. The resolved host now always ends with a slash, so appending "tvscan/index.html#/" gives the same string as before when the value already had one. The fragment comment stays true. The comment on OSS_ENDPOINT changes from an instruction to the reader into a statement that the resolution guarantees the slash, because the guarantee now comes from code rather than from whoever sets the property.

The comment above API_HOST has to be rewritten. It currently claims the property points every host at one server, and that is now only the fallback case. I also add a sentence to the file header saying each host can be overridden on its own. API_PATH's comment stays as it is, since it still describes its own value and how V1ApiCenter combines it.

Some edge cases I keep as they are on purpose. I do not validate that a value is a URL. A malformed host will still fail in Retrofit or in the image loader, as it does today, and guessing a scheme would hide mistakes. I do not strip a trailing path from the override either. If someone points the API at a host with a path prefix, the slash rule still lets API_PATH resolve under it, which is the useful behaviour. The image size names and every endpoint declaration stay as they are. No caller of getToken, listEmployee or the product and tag lists sees any difference, because only the three host strings are affected, and only when properties are set.

A test should pin down the precedence and the normalisation. Calling Hosts.resolve directly is easiest, because the interface constants are frozen after the first load. With no properties set, resolve returns the default unchanged. With only tvalbum.server set, every host resolves to it. With tvalbum.server and tvalbum.server.images both set, the images property wins for images and the shared one for the API. A value without a trailing slash comes back with exactly one, a value with one is not doubled, and an empty or whitespace-only value falls through to the next level. Each case should set and clear the properties it uses so the order of the tests does not matter.

@@ -4,6 +4,9 @@
  * Call. Single results come in ResponseWrap and page results in PagingResponseWrap, whose count
  * V1RemoteProductsDataSource reports as the total. The data sources enqueue these calls and route
  * the answers through their own callbacks.
+ *
+ * Every host can be overridden on its own by a system property, falling back to the shared
+ * tvalbum.server property and then to the built-in default; see Hosts for the exact rules.
  */
 package com.solrilio.tvalbum.api.v1;
 
@@ -23,14 +26,16 @@
 import retrofit2.http.Query;
 
 /**
- * Interface fields are implicitly static and final, so each System.getProperty below is read once,
- * when the interface is initialized; setting tvalbum.server later changes nothing.
+ * Interface fields are implicitly static and final, so each host below is resolved once, when the
+ * interface is initialized; setting tvalbum.server or any of the per-host properties later changes
+ * nothing.
  */
 public interface V1ApiService {
 
-    // The system property tvalbum.server, when set, points every host at one server (the stand-in
-    // in stubs/ for tests and the start command).
-    String API_HOST = System.getProperty("tvalbum.server", "https://api.vendor.example/");
+    // The system property tvalbum.server, when set, points every host without its own override at
+    // one server (the server in stubs/ for tests and the start command). tvalbum.server.api,
+    // tvalbum.server.qrcode and tvalbum.server.images override a single host each.
+    String API_HOST = Hosts.resolve(Hosts.API_PROPERTY, "https://api.vendor.example/");
     /**
      * Keep the trailing slash: V1ApiCenter appends this to API_HOST for the Retrofit base URL, and
      * relative endpoint paths resolve under the last slash.
@@ -39,11 +44,12 @@
     /**
      * Everything after # is a URL fragment, which is not sent to the server.
      */
-    String QR_CODE_HOST = System.getProperty("tvalbum.server", "https://www.vendor.example/") + "tvscan/index.html#/";
-    /**
-     * fullImageUrl appends the category directly, so this value must end with a slash.
-     */
-    String OSS_ENDPOINT = System.getProperty("tvalbum.server", "https://images.vendor.example/");
+    String QR_CODE_HOST = Hosts.resolve(Hosts.QR_CODE_PROPERTY, "https://www.vendor.example/") + "tvscan/index.html#/";
+    /**
+     * fullImageUrl appends the category directly, so this value must end with a slash; Hosts.resolve
+     * guarantees that even when the property is given without one.
+     */
+    String OSS_ENDPOINT = Hosts.resolve(Hosts.IMAGES_PROPERTY, "https://images.vendor.example/");
     String IMAGE_URL_SMALL_WEBP = "webptv";
     String IMAGE_URL_MIDDLE_WEBP = "webptvbig";
     String IMAGE_URL_LARGE_WEBP = "webp";
@@ -152,4 +158,57 @@
     @GET("mapp/products4factory")
     Call<PagingResponseWrap<ArrayList<Product>>> recommendProducts(@Query("company_id") int companyID,
                                                                    @Query("page") int page);
+
+    /**
+     * Works out the hosts above from system properties. A host-specific property wins over
+     * tvalbum.server, which wins over the built-in default. Blank or whitespace-only values count as
+     * unset, and surrounding whitespace is dropped. The result always ends with a slash, because
+     * API_PATH, the QR code page and image paths are appended to it directly.
+     */
+    final class Hosts {
+        /**
+         * Shared override for every host that has no property of its own.
+         */
+        public static final String SERVER_PROPERTY = "tvalbum.server";
+        /**
+         * Overrides API_HOST only.
+         */
+        public static final String API_PROPERTY = SERVER_PROPERTY + ".api";
+        /**
+         * Overrides the host in front of the QR code page only.
+         */
+        public static final String QR_CODE_PROPERTY = SERVER_PROPERTY + ".qrcode";
+        /**
+         * Overrides OSS_ENDPOINT only.
+         */
+        public static final String IMAGES_PROPERTY = SERVER_PROPERTY + ".images";
+
+        private Hosts() {
+        }
+
+        /**
+         * @param hostProperty the property that overrides this host alone
+         * @param defaultHost  the host used when neither property is set
+         * @return the chosen host, ending with a slash
+         */
+        public static String resolve(String hostProperty, String defaultHost) {
+            String host = valueOf(hostProperty);
+            if (host == null) {
+                host = valueOf(SERVER_PROPERTY);
+            }
+            if (host == null) {
+                host = defaultHost;
+            }
+            return host.endsWith("/") ? host : host + "/";
+        }
+
+        private static String valueOf(String property) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
 }
